A failed download currently destroys whatever was already stored at the target path. Before the body is read, the existing file is truncated. Every failure path then deletes the target, including an HTTP 404 that never wrote a byte. Re-downloading a clip that is already saved, and losing the connection, leaves the user with nothing. An empty file name, or a folder path that is really a file, surfaces as an opaque error. The failure cleanup can even remove an empty directory. A failed or partial download should leave any earlier file untouched, and these bad targets should be reported clearly.

Today onResponse opens a FileOutputStream directly on the target file, which is new File(dir, fileName). Opening that stream truncates any file already at that path. The moment the stream is opened, a previous complete copy is gone. If anything then goes wrong, the else branch after the finally block calls file.delete() unconditionally, as its own comment says: "Deletes the target path, so no partial file is left after a failure." That deletion also runs when the failure happened before the stream was ever opened.

Take a concrete case. Say dir is a movies folder, fileName is "clip.mp4", and a complete clip.mp4 from an earlier run is already there. The server now answers 404. The code throws IOException("HTTP 404"), stores it in error, and closes the response. It then runs file.delete(), which removes the good clip.mp4, and reports the failure. The same happens when the connection drops at 40 percent: the old file was truncated on open, and the 40 percent stub is then deleted. In both cases the user loses a file that this download never had any right to touch.

The root cause is that the target path does two jobs. It is the place where a finished download ends up, and it is also scratch space for an unfinished one. The cleanup cannot tell those roles apart. The natural fix is to split them. I write the body to a sibling file named fileName plus ".part" in the same directory. Only when the copy loop finishes and the streams are closed do I rename it onto the target. On failure, the cleanup deletes the part file and nothing else. Keeping the part file in the same directory matters, because renameTo within one directory stays on one file system and is a cheap metadata operation, not a copy.

I considered another way: keep writing to the target, and only skip the delete when nothing had been written yet. That would stop the 404 case from destroying an earlier file. It would not help the mid-stream failure, because by then FileOutputStream has already truncated the old copy. A temporary file is the only approach the code can support that protects the old content in every failure. I hold the suffix in a constant so the name is spelled in one place.

The rename must happen after the finally block, because fos has to be closed before the part file is complete on disk. I add a step right after the finally: if error is still null, move partFile onto file, and turn any IOException from that into error. The existing branch then reports success or failure as before. The rule that the listener runs only after everything is closed still holds. The rename is the last thing done before onDownloadSuccess, and a failed rename now counts as a failed download rather than a silent success.

The rename itself needs a little care. On Android and other Unix-like file systems, File.renameTo replaces an existing target in one step, so the earlier file is swapped out atomically. On file systems where renameTo refuses to overwrite, I fall back to deleting the old target and retrying. That fallback does open a small window in which the old file is gone. It only runs after a fully successful download, though, so the new content is complete and about to take its place. If even the retry fails, I throw an IOException naming both paths, and the failure branch deletes the part file as usual.

Two nearby edge cases fall out of the same concern about what the cleanup may touch.

If fileName is empty, new File(dir, "") resolves to the directory itself. FileOutputStream on a directory throws a FileNotFoundException, and the old cleanup then calls delete() on the directory. That removes the folder outright if it happens to be empty. The same applies when fileName names an existing subfolder. I now check file.isDirectory() before opening anything and throw a plain IOException that says the target is a directory. The part file in that case would be dir/".part", which normally does not exist. The cleanup only deletes partFile when partFile.isFile(), so no directory can ever be removed by it.

The second case is the parent check. The existing condition only calls mkdirs when the parent does not exist. If a regular file sits where the folder should be, exists() is true, mkdirs is skipped, and the stream open fails with a confusing message. Right after the mkdirs check I add an isDirectory check on the parent, which gives a clear "not a directory" IOException. When mkdirs has just succeeded, isDirectory is true, so the normal path is unaffected.

Nothing about progress reporting changes. The loop, the lastProgress logic and the percentages are untouched; only the stream they write into moves. onFailure, the network-failure callback, never wrote anything and needs no change. A part file left behind by an earlier crash is simply truncated and rewritten by the next attempt. The caller in the preview activity still receives onDownloadSuccess with the same target File it asked for, so its handling stays as it is. Callers do see some differences. An existing file survives failures. A directory-valued target now fails with an explanatory IOException rather than FileNotFoundException. A successful download briefly has a ".part" sibling in the folder.

The header comment and the Javadoc on download both describe the old behaviour: partial-file removal at the target path. I rewrite them to say that the body goes to a ".part" file, that only a complete body replaces the target, and that a file already there is left alone on failure. The failure-branch comment changes to match.

A test should pin down several things. An existing target file keeps its bytes after a 404 and after a stream that breaks partway through. After a success, the target holds the new body and no ".part" file remains. After a failure, the ".part" file is gone. An empty fileName fails without deleting an empty dir. A regular file in place of the folder yields the "not a directory" error. Any existing progress tests should still see the same sequence of percentages.

@@ -1,9 +1,11 @@
 /*
  * Streams a URL's body into a file through one shared OkHttp client, reporting progress and the
  * outcome to a listener. download builds the request on the caller's thread, then enqueues it.
- * onResponse copies the body in 8 KB chunks and turns a non-2xx status, a missing body or a folder
- * it cannot create into an IOException. Success or failure is reported only after the streams and
- * the response are closed.
+ * onResponse copies the body in 8 KB chunks into a sibling ".part" file and turns a non-2xx
+ * status, a missing body, a folder it cannot create or a target that is a directory into an
+ * IOException. Only a complete body is moved onto the target name, so a failure never truncates
+ * or deletes a file already there. Success or failure is reported only after the streams and the
+ * response are closed.
  */
 package com.ralviza.watermarkmaster.util;
 
@@ -26,6 +28,7 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
@@ -39,8 +42,10 @@
     }
 
     /**
-     * The folder is created if missing. A failed or non-2xx download removes the partial file and
-     * reports onDownloadFailed.
+     * The folder is created if missing. The body is written to dir/fileName.part and renamed onto
+     * dir/fileName only once it is complete, replacing any earlier file there. A failed or non-2xx
+     * download removes only the partial file and reports onDownloadFailed; a file already at the
+     * target path is left as it was.
      */
     public void download(String url, String dir, String fileName, final OnDownloadListener listener) {
         final Request request;
@@ -53,6 +58,9 @@
             return;
         }
         final File file = new File(dir, fileName);
+        // The body goes to a sibling file first, so the target path is only touched by the final
+        // rename and an earlier copy survives any failure before that point.
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -75,9 +83,19 @@
                     if (parent != null && !parent.exists() && !parent.mkdirs()) {
                         throw new IOException("cannot create " + parent);
                     }
+                    // mkdirs is skipped when the path exists, so a plain file in the way of the
+                    // folder would otherwise surface as an opaque FileNotFoundException.
+                    if (parent != null && !parent.isDirectory()) {
+                        throw new IOException("not a directory: " + parent);
+                    }
+                    // An empty fileName, or one naming an existing folder, leaves nothing a file
+                    // could be renamed onto.
+                    if (file.isDirectory()) {
+                        throw new IOException("target is a directory: " + file);
+                    }
                     long total = body.contentLength();
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
@@ -110,14 +128,40 @@
                     response.close();
                 }
                 if (error == null) {
+                    // The part file is closed and complete here, so it may now replace the target.
+                    try {
+                        moveOnto(partFile, file);
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                }
+                if (error == null) {
                     listener.onDownloadSuccess(file);
                 } else {
-                    // Deletes the target path, so no partial file is left after a failure.
-                    file.delete();
+                    // Only the partial file is removed; whatever already sat at the target path
+                    // is left untouched.
+                    if (partFile.isFile()) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(error);
                 }
             }
         });
+    }
+
+    /**
+     * Renames a finished partial file onto its target. On most file systems renameTo replaces an
+     * existing target in one step; where it refuses to, the old target is deleted first and the
+     * rename retried.
+     */
+    private static void moveOnto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("cannot rename " + from + " to " + to);
     }
 
     private static void closeQuietly(Closeable closeable) {
